GetBaseDataInfo fills the empty fields of a BaseDataInfo, but says nothing about the ones it could not fill. When the package lookup fails, or BIOptions has no channel, the matching fields simply stay empty and the reporting code carries on with an incomplete record. We want the object, once built, to tell its creator which of the seven fields it handles (app name, package, version code, version name, user, project, channel) still hold no text. Fields should be identified by stable names. How fields are filled, and existing construction calls, must stay as they are.

The class does all its work during construction: the constructor stores the info object and the context and calls init, and its own description says that the object has no further role afterwards. Empty fields get a value from PackageManager or from BIOptions, and fields that already hold text are left alone. What is missing is any account of the outcome. A caller gets back an object it can ask nothing.

That matters because filling can fail quietly. The comment in getAppBaseInfo says that any lookup failure is logged, leaves the values not yet read as null, and that init then copies those nulls. The channel step has the same weakness without any exception: if getChannel gives empty text, it calls setChannel with BIOptions.channel_Name, whatever that is. If channel_Name is null or empty, the step runs and the field is as empty as before. Nothing distinguishes that from success.

A caller could test the getters on the info object itself, but then each caller has to repeat the list of fields this class looks after and keep it in step. The class already knows that list, so it is the right place to answer. I also don't want to throw from the constructor when something is missing. The data reporting code creates this object as a bare statement and keeps no reference, so an exception there would turn a tolerated gap into a failure. A query that can be ignored suits both kinds of caller.

I will therefore add getUnfilledFields, which returns a list of field names, together with one public constant per field so that callers need not type the strings themselves. The names follow the info object's accessors: appName, appPackage, appVersionCode, appVersionName, userId, projectId and channel. A list of names is more useful than a single complete-or-not flag, because a missing channel and a missing package name probably deserve different reactions.

The list is worked out at the end of init by reading the seven fields back through the getters. The alternative is to note a gap at each fill step, by checking the value about to be set. Reading back is simpler and more truthful: it reports what the info object actually holds, including anything the setter may do with the value, and it leaves every filling step untouched. It has to run after the channel step, otherwise a field could be listed that is filled a moment later, so I will say so in a comment beside the call. The test for emptiness is TextUtils.isEmpty, the same one the channel step uses, so null and "" both count as empty and a blank such as " " counts as text.

Take an info object whose other six fields hold text and whose channel is empty, with BIOptions.channel_Name null. At present setChannel(null) is called and the creator learns nothing. With the new code the same call happens, and getUnfilledFields then returns a list with the single entry "channel". If channel_Name is "store" instead, the channel becomes "store" in both cases and the list is empty, assuming the setter simply stores its argument.

For the second case, suppose the four app fields start out empty, the very first package lookup throws, and user, project and channel all have values. Today the four app fields stay empty. Afterwards they still do, but the list reads "appName", "appPackage", "appVersionCode", "appVersionName", in that order. The order is fixed by the code, which makes the result easy to compare.

The answer is a snapshot. If someone later sets the channel on the info object, the list still says what was empty when construction finished. I prefer that to recomputing on every call, because the question is what this object managed to fill, and the method's comment should state it. The list is handed out through Collections.unmodifiableList so that a caller cannot alter the record. Two existing comments need attention: the class description's claim that the object has no further role becomes false, and the note about lookup failures should mention that such fields are now listed.

Tests should pin down an empty list when everything gets filled, the single "channel" entry for a null channel_Name, and the four app names in order when the lookup throws. It is also worth checking that a field which already holds text is not listed even when its source is null, that setting a field after construction does not change the list, and that adding to the returned list fails. The constructor keeps its signature, so code that only builds the object still compiles and gets the same filled info.

@@ -2,8 +2,8 @@
  * Fills the empty fields of a given BaseDataInfo as a side effect of construction. Package, label
  * and version come from PackageManager, while user, project and channel come from BIOptions.
  * BIOptions is first reloaded from manifest meta-data when its user id is empty. Fields that
- * already hold text are never overwritten, and the object has no further role once the constructor
- * returns.
+ * already hold text are never overwritten. Once the constructor returns, the object only serves to
+ * tell which of these fields were left without text, see getUnfilledFields.
  */
 package bi.com.tcl.bi;
 
@@ -13,7 +13,20 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetBaseDataInfo {
+
+    // Names used by getUnfilledFields, one for each field this class fills.
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_APP_PACKAGE = "appPackage";
+    public static final String FIELD_APP_VERSION_CODE = "appVersionCode";
+    public static final String FIELD_APP_VERSION_NAME = "appVersionName";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_PROJECT_ID = "projectId";
+    public static final String FIELD_CHANNEL = "channel";
 
     private BaseDataInfo baseDataInfo;
 
@@ -24,15 +37,27 @@
 
     private Context mContext;
 
+    private final List<String> unfilledFields = new ArrayList<String>();
+
     public GetBaseDataInfo(BaseDataInfo baseDataInfo, Context context) {
         this.baseDataInfo = baseDataInfo;
         this.mContext = context;
         init();
     }
 
+    /**
+     * Names the fields that were still null or empty when construction finished, as FIELD_
+     * constants in the order these are declared. The list is empty if every field holds text. It
+     * is read-only and does not follow later changes to the BaseDataInfo.
+     */
+    public List<String> getUnfilledFields() {
+        return Collections.unmodifiableList(unfilledFields);
+    }
+
     private void getAppBaseInfo() {
         // Any lookup failure is logged and leaves the fields not yet read as null; init then
-        // copies those nulls, so the matching info fields stay empty.
+        // copies those nulls, so the matching info fields stay empty and are listed by
+        // getUnfilledFields.
         try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
@@ -79,5 +104,24 @@
         if (TextUtils.isEmpty(baseDataInfo.getChannel())) {
             baseDataInfo.setChannel(BIOptions.channel_Name);
         }
+
+        // Must stay last: it reads back what the steps above have left in the info object.
+        collectUnfilledFields();
+    }
+
+    private void collectUnfilledFields() {
+        addIfEmpty(FIELD_APP_NAME, baseDataInfo.getAppName());
+        addIfEmpty(FIELD_APP_PACKAGE, baseDataInfo.getAppPackage());
+        addIfEmpty(FIELD_APP_VERSION_CODE, baseDataInfo.getAppVersionCode());
+        addIfEmpty(FIELD_APP_VERSION_NAME, baseDataInfo.getAppVersionName());
+        addIfEmpty(FIELD_USER_ID, baseDataInfo.getUserId());
+        addIfEmpty(FIELD_PROJECT_ID, baseDataInfo.getProjectId());
+        addIfEmpty(FIELD_CHANNEL, baseDataInfo.getChannel());
+    }
+
+    private void addIfEmpty(String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            unfilledFields.add(fieldName);
+        }
     }
 }
